EventSender can only ever announce one listing category. Any variant outside 0 to 28 sends ListingCategory.ADOPTIONS, and there is no way to ask for a different category, so a button that should open another listing needs its own hand-written callback. Let a caller create a sender for the listing category it wants and have that category reach onNavigate when the sender is invoked. Existing senders must keep sending exactly what they send today, including ADOPTIONS for out-of-range variants, and the comments should describe the category behaviour correctly.

EventSender turns a number fixed at construction into one call on onNavigate. The numbers 0 to 28 each have their own case, and everything else lands in the default branch, which passes ListingCategory.ADOPTIONS. That constant is written straight into the branch, so the class handles ListingCategory as a kind of target but supports a single value of it. The constructor takes only the callback and the int, and neither lets a caller say which category is meant.

The gap is therefore one of input, not of dispatch. The default branch already does the right thing in shape: it hands a category to the callback, and the callback already has to cope with a Screen, a null or a ListingCategory. What is missing is a place for the instance to hold the category and a way for a caller to supply it. Once both exist, the default branch only has to read the held value.

The approach the switch itself suggests is to add a case per category, 29 and upwards. I reject that for two reasons. Those numbers currently send ADOPTIONS, because every value outside 0 to 28 does, so claiming them would change the result for anyone who passes one. It would also add more bare numbers whose meaning can only be learned by opening this class, when the category already has a perfectly good name of its own at the place where the sender is created.

So I add a second public constructor that takes the callback and a ListingCategory. The existing constructor keeps its signature and supplies ADOPTIONS itself. Both go through a private constructor that assigns the three fields, so there is one place where state is set. The program's callers pass an int as the second argument, from Java and from Kotlin, and an int cannot be taken for a ListingCategory, so overload resolution for them should stay as it is.

A sender built from a category still needs some value in variant, since invoke switches on it. I use a private constant, CATEGORY_VARIANT, equal to -1. It has to lie outside the handled range so that the default branch is reached, and a negative number is safer than 29, because the next screen target would naturally be numbered 29. The comment on the constant says that a new screen variant must never take this value, as that is the one future change that would quietly break category senders.

Take two inputs. With new EventSender(onNavigate, 99), the present code reaches default and passes ListingCategory.ADOPTIONS; under the new code the two-argument int constructor stores ADOPTIONS in category, default is reached again, and the callback receives the same ADOPTIONS. With new EventSender(onNavigate, 28), the present code passes Screen.SHELTERS, and it still does, because case 28 never looks at category. A category argument, by contrast, is not accepted at all today. Under the new code, if some variable chosen holds a category other than ADOPTIONS, new EventSender(onNavigate, chosen) gets variant -1, matches no case, and passes chosen itself.

The new field is public and final like variant and onNavigate, which keeps the class consistent and keeps the promise that an instance sends the same target on every invocation. For a sender with a variant inside 0 to 28 the field holds ADOPTIONS but plays no part. That could mislead someone who inspects it, so its comment says it is ignored in that range. Leaving it null there would require the int constructor to know the range, duplicating knowledge that the switch already owns.

A null category deserves a thought. It would travel through default and reach the callback as null, which is also what variant 18 sends, so the receiver could not tell the two apart. I do not add a check for it; the comment on the new constructor states that the category should not be null and why. Whether each receiver already handles categories other than ADOPTIONS still has to be checked wherever the new constructor is first used, since until now this class has never sent them one.

Several comments have to follow. The header says that out-of-range variants send ListingCategory.ADOPTIONS, and the comment above default says the same; both become incomplete once the category can be chosen. The note at the top of invoke also gains a sentence saying where a category sender ends up, because a reader scanning the cases would otherwise look for one that is not there.

A test should pin the old behaviour first: an int below 0 and one above 28 both deliver ADOPTIONS, and 28 delivers Screen.SHELTERS. Then it should build a sender from a category other than ADOPTIONS, invoke it twice, and assert that the callback receives that very category each time and that invoke returns Unit.INSTANCE. Building one from ADOPTIONS and comparing it with an out-of-range int would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed variant to a navigation target and passes it to onNavigate when invoked with no
  * arguments, returning Unit. Most variants send a Screen value, but 18 sends null and any variant
- * outside 0 to 28 sends ListingCategory.ADOPTIONS, so the callback receives arguments of mixed
- * types.
+ * outside 0 to 28 sends a ListingCategory, so the callback receives arguments of mixed types. That
+ * category is ListingCategory.ADOPTIONS unless the sender is constructed with a category of its
+ * own.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 public final class EventSender implements Function0 {
     /**
+     * Variant held by senders constructed with a category. It lies outside 0 to 28, so invoke
+     * reaches the branch that sends the category; a new screen variant must never take this value.
+     */
+    private static final int CATEGORY_VARIANT = -1;
+
+    /**
      * Set once at construction, so each instance sends the same target every time it is invoked.
      */
     public final int variant;
@@ -21,17 +28,40 @@
      * Called once per invoke, with a Screen, null or a ListingCategory depending on the variant.
      */
     public final Function1 onNavigate;
+    /**
+     * Sent by every variant outside 0 to 28 and ignored by the variants inside that range. It is
+     * ListingCategory.ADOPTIONS unless the sender was constructed with a category.
+     */
+    public final ListingCategory category;
 
+    /**
+     * Creates a sender for the target that belongs to the variant. A variant outside 0 to 28 sends
+     * ListingCategory.ADOPTIONS.
+     */
     public EventSender(Function1 onNavigate, int variant) {
+        this(onNavigate, variant, ListingCategory.ADOPTIONS);
+    }
+
+    /**
+     * Creates a sender that passes the given category to onNavigate. The category should not be
+     * null, because onNavigate could not tell it from the null that variant 18 sends.
+     */
+    public EventSender(Function1 onNavigate, ListingCategory category) {
+        this(onNavigate, CATEGORY_VARIANT, category);
+    }
+
+    private EventSender(Function1 onNavigate, int variant, ListingCategory category) {
         this.variant = variant;
         this.onNavigate = onNavigate;
+        this.category = category;
     }
 
     @Override
     public final Object invoke() {
         // Several variants share a destination (6, 20 and 22, the "Registrarse" and "Crear cuenta
         // gratis" buttons, all give REGISTER; 5, the header's "Iniciar sesión", gives LOGIN). Variant 18
-        // passes null, so onNavigate must accept a null argument.
+        // passes null, so onNavigate must accept a null argument. A sender constructed with a
+        // category matches none of the numbered cases and ends in default.
         switch (this.variant) {
             // Variants 0 to 2 send the three shelter management screens.
             case 0:
@@ -126,10 +156,11 @@
             case 28:
                 this.onNavigate.invoke(Screen.SHELTERS);
                 break;
-            // Every value outside 0 to 28, negatives included, sends ListingCategory.ADOPTIONS,
-            // which is not a Screen.
+            // Every value outside 0 to 28, negatives included, sends the category, which is not a
+            // Screen. It is ListingCategory.ADOPTIONS for senders constructed with a variant, and
+            // the caller's own choice for senders constructed with a category.
             default:
-                this.onNavigate.invoke(ListingCategory.ADOPTIONS);
+                this.onNavigate.invoke(this.category);
                 break;
         }
         return Unit.INSTANCE;
